When a dialog is placed beside its reference window, only the horizontal position is checked against the screen. A tall dialog, or one next to a low reference window, can reach below the bottom edge. The dialog should stay fully on screen vertically.

Today `setLocationRelToBeside` takes the reference window's top edge as `lY` and passes it to `setLocation` unchanged. The horizontal side is handled. If `lX + lDlgSize.width` exceeds the screen width, the window is narrowed or moved to the left of the reference, clamped at 0. Nothing compares `lY` plus the window height with `lScreen.height`. The about, look-and-feel and update dialogs are placed next to the master frame this way. A frame that sits low on the screen therefore drags its dialog partly off the bottom, where the buttons cannot be reached.

I want the vertical rule to work like the horizontal one. The window keeps the reference's top edge when it fits. If its bottom would cross the screen edge, it is moved up just far enough. If it is taller than the screen, it is first reduced to the screen height, in the same way the existing code narrows a window with `setSize` instead of letting it overflow. Moving the dialog up keeps it beside the reference window. That is the purpose of the method, so I prefer it to centring or repositioning it some other way. Finally, `lY` is clamped at 0, matching the clamp on the left placement.

I read the height from `aWindowToMove.getHeight()` at that point. The horizontal branch may already have called `setSize` with a new width, so I take the width for any height reduction from `getWidth()` again. That keeps the narrowing and does not restore the old `lDlgSize.width`. The surrounding try/catch still swallows failures, as before. The Javadoc needs a sentence on the vertical behaviour.

Example with a 1920x1040 available screen: reference at y 600, dialog 600 high. Today `lY` stays 600 and the bottom lands at 1200. With the new lines `lY` becomes 1040 - 600 = 440. A dialog 1200 high is reduced to 1040 and placed at `lY` 0. A dialog 300 high next to a reference at y 100 stays at 100, as today. A test should pin these three cases, plus one where the horizontal narrowing happens, to check that the narrowed width is kept.

@@ -348,7 +348,9 @@
 	/**
 	 * This specifies a new relative location for a given window depending on its
 	 * reference window. The window to move will be put next to the reference window
-	 * or overlaps it.
+	 * or overlaps it. Vertically the window is kept inside the screen: it is moved up
+	 * when its bottom edge would be below the screen and reduced to the screen height
+	 * when it is taller than the screen.
 	 *
 	 * @param aWindowToMove - the window to move
 	 * @param aReferenceWindow - the window beside which the other window is placed.
@@ -381,6 +383,19 @@
 				        lX += 10;
 				}
 			}
+			
+			// Keeps the window inside the screen vertically; a window taller than the screen is
+			// reduced to the screen height, keeping any width narrowing done above.
+			int lHeight = aWindowToMove.getHeight();
+			if (lHeight > lScreen.height)
+			{
+				lHeight = lScreen.height;
+				aWindowToMove.setSize(aWindowToMove.getWidth(), lHeight);
+			}
+			if (lY + lHeight > lScreen.height)
+				lY = lScreen.height - lHeight;
+			if (lY < 0)
+				lY = 0;
 			
 			aWindowToMove.setLocation(lX, lY);
 		}
